When a shopper opens customer service from a product page, the general service chat starts without any sign of which product they were looking at. This happens even when the product's name, price, image and link were handed over: with no chat user to look up, those details are silently dropped. Pages that use the ordinary service entry points, handleKefuEvent and jumpToKefuPage, cannot supply a product at all. The general service chat should carry the product whenever one is given, and both entry points should accept one. Entries without a product must behave exactly as they do now.

The general service chat is opened by normalJumpKefu, which takes only an Activity. It builds an intent with a service number, a title and the visitor's details, then starts it. Nothing in that signature can describe a product, so whatever the shopper was looking at is lost by the time the chat opens, and the agent has to ask.

The loss is clearest in the else branch that handles a missing chat user name. The enclosing method has name, price, image and jumpUrl in hand, yet the branch calls normalJumpKefu(context) and forgets all four. Product detail pages call chooseJump with a farmer id followed by further arguments, probably these same product fields. If that id is empty, the shopper still reaches service, but the context they came with is gone.

The second half of the gap is at the entry points. handleKefuEvent(activity) and jumpToKefuPage(context) take no product, and jumpToKefuPage passes only an empty user name to chooseJump. Several detail-style screens, such as the group-buy and recipe ones, go in through these methods. Through handleKefuEvent they get the login check, the confirmation step and the daily greeting, and through jumpToKefuPage just the last of these, but they have no way to say what the user is asking about. Calling chooseJump directly would carry the product but skip all of those steps.

I want one path that takes the product from the entry point down to the intent. The builder already offers setShopName, setPrice, setImageUrl and setJumpUrl, which the product chat uses, so the general chat can fill the same fields. I considered sending these cases to shopJumpKefu instead, but that method takes a FarmerHyInformation, and here there is no looked-up user to supply one. It is also meant for the product's own chat, while a shopper with no known chat user should stay with general service. So normalJumpKefu learns about the product, and the choice of screen does not move.

Compatibility matters because handleKefuEvent(activity) is called from many screens. I keep the existing one-argument forms of handleKefuEvent, jumpToKefuPage and normalJumpKefu, and let each delegate with four empty strings to a wider overload of the same name. That matches how chooseJump is already overloaded in this class, and it leaves one body per operation, so the re-login and the greeting check cannot drift apart between two copies.

The product name decides whether there is a product at all. If it is null or empty, none of the four setters is called and the intent is built from the same calls as today. I do not want to call the setters with empty strings, because the chat screen might then draw an empty product card; how it treats blank values would need checking, and skipping the calls avoids the question. If the name is present, price, image and link are passed through as given, even when one of them is empty. A name with no image is still useful to an agent, and rejecting it would hide information.

Take chooseJump with user name "", name "Honey", price "39", an image and a link. Under the present lines the else branch calls normalJumpKefu(context), and the intent holds only the service number, title and visitor details; "Honey" and "39" go nowhere. Under the new lines the same branch passes all four values on, the name check succeeds, and the intent also carries shop name "Honey", price "39", the image and the link. This is the one difference an existing caller can notice, and it is the one being asked for.

Now take handleKefuEvent(activity) from a profile screen. Today onConfirm calls jumpToKefuPage(activity), which reaches chooseJump(context, ""). Afterwards onConfirm calls the wider jumpToKefuPage with four empty strings, which reaches chooseJump with an empty user name and those same blanks. The name check fails in normalJumpKefu and no product setter runs, so the result is the same chat as before. A price of "39" with an empty name also ends there, since a price alone does not identify anything.

The rest of the entry flow stays in place. In jumpToKefuPage the re-login still runs before the isLoggedInBefore check, and the greeting condition on "today" still follows the jump, so a product entry gets the welcome on the same terms as a plain one. With no stored user, normalJumpKefu still returns before any intent is built, product or not. onCancel still does nothing.

A test should capture the started intent and pin three cases: an empty user name with a full product carries all four fields, a one-argument call carries none, and a null product name with a non-empty price carries none. It is also worth checking that handleKefuEvent with a product opens nothing until onConfirm fires, and that the values arriving at the intent are in the right order, since four adjacent String parameters are easy to swap.

@@ -109,7 +109,9 @@
                 }
             }, true);
         } else {
-            normalJumpKefu(context);
+            // No user name to look up: general service takes over and still gets the product, if
+            // there is one.
+            normalJumpKefu(context, name, price, image, jumpUrl);
         }
 
 
@@ -153,18 +155,36 @@
      * 正常环信咨询
      */
     public void normalJumpKefu(Activity context) {
+        normalJumpKefu(context, "", "", "", "");
+    }
+
+
+    /**
+     * 正常环信咨询 并附带商品信息
+     *
+     * An empty or null name means there is no product, and the chat opens without one.
+     */
+    public void normalJumpKefu(Activity context, String name, String price, String image, String jumpUrl) {
         // With no stored user nothing opens; the nickname falls back to userInfoDTO.userName when
         // nickName is empty.
         UserBean bean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
         if (bean == null) return;
-        context.startActivity(new IntentBuilder(context)
+        IntentBuilder builder = new IntentBuilder(context)
                 .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")
                 .setTitleName("DC客服")
                 .setShowUserNick(true)
                 .setNickName(TextUtils.isEmpty(bean.nickName) ? bean.userInfoDTO.userName : bean.nickName)
                 .setHeadIcon(bean.userInfoDTO.headImg)
-                .setVisitorInfo(ContentFactory.createVisitorInfo(null).name("visitor_" + bean.nickName).nickName("nick_" + bean.nickName))
-                .build());
+                .setVisitorInfo(ContentFactory.createVisitorInfo(null).name("visitor_" + bean.nickName).nickName("nick_" + bean.nickName));
+        // The product fields are left unset without a name, so a plain entry shows no empty
+        // product.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setShopName(name)
+                    .setPrice(price)
+                    .setImageUrl(image)
+                    .setJumpUrl(jumpUrl);
+        }
+        context.startActivity(builder.build());
     }
 
 
@@ -200,11 +220,19 @@
      * 处理跳转客服事件
      */
     public void handleKefuEvent(final Activity activity) {
+        handleKefuEvent(activity, "", "", "", "");
+    }
+
+
+    /**
+     * 处理跳转客服事件 并附带商品信息
+     */
+    public void handleKefuEvent(final Activity activity, final String name, final String price, final String image, final String jumpUrl) {
         // onConfirm opens the service page; onCancel does nothing.
         ChatHelper.getInstance().judgeIsRegisterKeFu(activity, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                ChatHelper.getInstance().jumpToKefuPage(activity);
+                ChatHelper.getInstance().jumpToKefuPage(activity, name, price, image, jumpUrl);
             }
 
             @Override
@@ -230,12 +258,21 @@
     }
 
     public void jumpToKefuPage(Activity context) {
+        jumpToKefuPage(context, "", "", "", "");
+    }
+
+
+    /**
+     * 进入客服页面 并附带商品信息
+     */
+    public void jumpToKefuPage(Activity context, String name, String price, String image, String jumpUrl) {
         // The re-login runs before the isLoggedInBefore check, so stored credentials get a chance
         // to restore the session first.
         toReLogin();
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            // An empty user name sends chooseJump straight to normalJumpKefu.
-            getInstance().chooseJump(context, "");
+            // An empty user name sends chooseJump straight to normalJumpKefu, along with the
+            // product.
+            getInstance().chooseJump(context, "", name, price, image, jumpUrl);
             // The welcome is fetched when "today" is missing or not current. sendRobot writes
             // "today" when it saves a welcome, so later entries on the same day skip the fetch.
             if (!Hawk.contains("today") || !SysUtils.isNow((String) Hawk.get("today"))) {
